The weather page's feeds hand-off only works in one direction. Once the app bar has fully collapsed, the list stays hidden, refresh scrolling stays off, the spinner stays transparent and feeds auto refresh stays on. Only an explicit scroll to top undoes this, even if the user drags the bar all the way open again. The "feeds shown" notification also repeats on every callback while the bar sits collapsed. The hand-off is also lost when the view or fragment is re-created.

Wanted behaviour:
- Full expansion by the user gives the screen back to the list and reports the feeds hidden.
- The "feeds shown" report fires once per hand-off.
- A re-created page comes back in feeds mode if it was left that way.
- Scrolling to top still always reports the feeds hidden.

Today the offset listener on the app bar does two separate things at full collapse. First, whenever the collapse fraction v reaches 1 and a listener is set, it calls onFeedVisibilityChanged(true). This has no guard, so every offset callback that reports full collapse repeats the call. Second, a block guarded by feedsTotalShow runs once: it hides rvMain, calls setScroll(false), makes the spinner transparent and turns on feeds auto refresh. Nothing in the listener ever runs in the other direction. The only way back is scrollToTop, which shows the list, expands the bar, restores scrolling and black, clears the flag, stops auto refresh and reports false.

The gap follows from that asymmetry. With the bar's scroll flags, nested scrolling in the feeds can pull the app bar open again. Once the bar is back at offset 0, the existing check re-enables pull-to-refresh. But the list is still GONE, setScroll is still false, the spinner is still transparent and the feeds keep refreshing themselves. The user sees an expanded header over an empty area, and can pull to refresh with an invisible indicator.

Take a range of 300 as a concrete case. Under the present lines, three callbacks at -300 produce three calls of onFeedVisibilityChanged(true), plus one hand-off of the list. Dragging back through -150 changes nothing, which is fine. Dragging to 0 enables refresh but leaves everything else in feeds mode, and the listener never hears false. Under the new lines, the first callback at -300 hands off and reports true once. The next two callbacks do nothing. The callback at 0 gives the screen back to the list, restores scrolling and black, stops auto refresh and reports false. A callback at -150 still changes nothing in either direction.

That middle band is deliberate. I could make any movement below full collapse leave feeds mode, for example v < 1. But then a one-pixel wobble at -299 would flip the list back on, and the next callback at -300 would hide it again. Showing and hiding rvMain during a drag is exactly the flicker to avoid. So feeds mode is entered at full collapse and left only at full expansion, the same verticalOffset >= 0 test that already decides whether refresh is enabled. Between the two ends the current mode simply holds. With a range of 0 the listener still returns before any of this, so a bar that cannot collapse never enters feeds mode.

I am moving the hand-off and its reverse into two private methods, enterFeedsMode and exitFeedsMode. Three paths now need the same steps: the listener on collapse, the listener on expansion and scrollToTop. Copying the five or six calls into each would let them drift, as the spinner colour comments already hint: one lives in the listener and points at scrollToTop for the reverse. enterFeedsMode returns early when feedsTotalShow is already set. That single check replaces both the latch and the repeated notification, so true is reported exactly once per hand-off.

exitFeedsMode takes a notifyAlways argument, because scrollToTop and the drag path should not report the same way. The old scrollToTop reports false unconditionally, even when the page was never in feeds mode. The parent fragment implements the listener to switch its toolbar style, so it may well lean on that false to reset the toolbar. Changing it is not part of what I want, so scrollToTop passes true. The drag path passes false and only reports when feeds mode was actually on. Even passing true there would send no spurious false, because that branch only runs while feedsTotalShow is set.

Inside scrollToTop, feeds mode is now left before setExpanded(true) is called. The old order was list visible, then expand, then the rest. Calling setExpanded animates the bar, so its offset callbacks arrive later. By then feedsTotalShow is already false, so the callback at 0 skips the exit branch and there is no second false. The listener is told false slightly before the animation starts rather than just after the call, which makes no practical difference since the call only starts an animation.

The second half of the gap is re-creation. feedsTotalShow is a plain field. When only the view is destroyed and rebuilt, the field keeps its old true while the new layout shows rvMain. Under the present lines that latch would then block the hand-off when the new bar collapses: the list would stay visible behind a collapsed bar, while the repeated true still switched the toolbar. When the whole fragment is re-created, the field starts false and the mode is forgotten unless the bar comes back collapsed on its own.

I handle both cases in the same place. The fragment writes feedsTotalShow into its saved state under a private key. In onViewCreated I read either the surviving field or that saved flag into restoreFeeds, then clear the field before initView builds the new views, so the new view starts consistently in list mode. After bindData, if restoreFeeds is set and there is an app bar, I collapse it with setExpanded(false, false). I do not call enterFeedsMode directly. Hiding rvMain before the first layout could change the bar's measured range, and going through the offset listener means the hand-off happens when the layout really reports full collapse, by the same code path a user's scroll takes.

The saved-state key is private and new, so nothing stored elsewhere depends on it. The arguments written by getNewInstance stay exactly as they are. The restore does not check for channelFragment, because the current hand-off also does not. Collapsing the plain layout flips the same state, so restoring it in the plain layout mirrors today's behaviour rather than inventing a new rule.

Callers keep their signatures. getNewInstance, updateData, setRefreshing, setOnRefreshListener and setOnFeedShowListener are untouched, and scrollToTop still returns early when rvMain is null. The listener will see fewer repeated trues while the bar sits collapsed. It will see a false when the user drags fully open from feeds mode, and a true again after a re-creation that restores feeds mode. The task spells these out. appBarScrollEnable stays as it is; nothing here needs it. The class header comment currently says only scrollToTop reverses the hand-off, so it has to be corrected. The listener comments that describe the repeated firing and the latch become false and go with the old block.

A test should pin down several behaviours. Feeding offsets -300, -300, -300 with a range of 300 reports true once and hides the list once. A following -150 changes nothing. A following 0 shows the list, calls allowAutoRefresh(false) and reports false once. A second 0 reports nothing more. scrollToTop on a page that never collapsed still reports false. Saving the state after a collapse and rebuilding the view should end with the bar collapsed and, after the first full-collapse callback, rvMain GONE. Rebuilding only the view while the field is true should behave the same way.

@@ -4,8 +4,9 @@
  * requested. getNewInstance packs the location and feeds flag into arguments. onCreateView picks
  * the layout from that flag, and onViewCreated wires the views before reading the location.
  * Collapsing the app bar fully hands the screen to the feeds, hiding the list and notifying
- * OnFeedShowListener, and scrollToTop reverses this. The parent forwards its refresh listener and
- * refreshing state to the swipe layout.
+ * OnFeedShowListener once; expanding it fully again, by dragging or through scrollToTop, reverses
+ * this, and the hand-off survives the view or fragment being re-created. The parent forwards its
+ * refresh listener and refreshing state to the swipe layout.
  */
 package com.melnovio.weather.modules.weather.fragment;
 
@@ -34,6 +35,10 @@
 public class ChildFragment extends Fragment {
 	public static final String DATA_LOCATION = "data_location";
 	public static final String SHOW_FEEDS = "showFeeds";
+	/**
+	 * Saved-state key for whether the feeds had taken over the screen when the fragment was saved.
+	 */
+	private static final String STATE_FEEDS_TOTAL_SHOW = "state_feeds_total_show";
 	public Location location;
 	public AppBarLayout appBarLayout;
 	public CollapsingToolbarLayout ctLayout;
@@ -59,6 +64,48 @@
 			params.setScrollFlags(0);
 		}
 		appBarInteriorView.setLayoutParams(params);
+	}
+
+	/**
+	 * Hands the screen to the feeds: hides the list, stops refresh scrolling, hides the spinner,
+	 * lets the feeds refresh on their own and reports the feeds shown. Only the first call after
+	 * leaving feeds mode has any effect, so the listener hears about each hand-off once.
+	 */
+	private void enterFeedsMode() {
+		if (feedsTotalShow) {
+			return;
+		}
+		feedsTotalShow = true;
+		rvMain.setVisibility(View.GONE);
+		refreshLayout.setScroll(false);
+		// A transparent spinner hides the refresh indicator in feeds mode; exitFeedsMode restores
+		// black.
+		refreshLayout.setColorSchemeColors(Color.TRANSPARENT);
+		if (channelFragment != null) {
+			channelFragment.allowAutoRefresh(true);
+		}
+		if (onFeedShowListener != null) {
+			onFeedShowListener.onFeedVisibilityChanged(true);
+		}
+	}
+
+	/**
+	 * Gives the screen back to the weather list: shows the list, restores refresh scrolling and
+	 * the spinner colour and stops feeds auto refresh. The listener is told the feeds are hidden
+	 * only when feeds mode was actually on, unless notifyAlways is set.
+	 */
+	private void exitFeedsMode(boolean notifyAlways) {
+		boolean wasShown = feedsTotalShow;
+		feedsTotalShow = false;
+		rvMain.setVisibility(View.VISIBLE);
+		refreshLayout.setScroll(true);
+		refreshLayout.setColorSchemeColors(Color.BLACK);
+		if (channelFragment != null) {
+			channelFragment.allowAutoRefresh(false);
+		}
+		if ((wasShown || notifyAlways) && onFeedShowListener != null) {
+			onFeedShowListener.onFeedVisibilityChanged(false);
+		}
 	}
 
 	/**
@@ -106,26 +153,13 @@
 				// Collapse fraction, e.g. offset -300 with range 300 gives 1.0 (fully collapsed),
 				// and -150 gives 0.5.
 				float v = abs * 1.f / totalScrollRange;
-				if (onFeedShowListener != null) {
-					// Unlike the block below, this fires on every callback at full collapse, not
-					// only the first.
-					if (v >= 1.f) {
-						onFeedShowListener.onFeedVisibilityChanged(true);
-					}
-				}
-				// feedsTotalShow latches, so the list is hidden and feeds auto refresh is enabled
-				// once per collapse; scrollToTop clears it.
-				if (v >= 1.f && !feedsTotalShow) {
-					feedsTotalShow = true;
-					rvMain.setVisibility(View.GONE);
-					refreshLayout.setScroll(false);
-					// A transparent spinner hides the refresh indicator in feeds mode; scrollToTop
-					// restores black.
-					refreshLayout.setColorSchemeColors(Color.TRANSPARENT);
-					if (channelFragment != null) {
-						channelFragment.allowAutoRefresh(true);
-					}
-
+				// Full collapse hands the screen to the feeds; dragging the bar all the way open
+				// again gives it back to the list. In between the current mode is kept, so small
+				// movements near either end do not flip the list back and forth.
+				if (v >= 1.f) {
+					enterFeedsMode();
+				} else if (feedsTotalShow && verticalOffset >= 0) {
+					exitFeedsMode(false);
 				}
 			});
 		}
@@ -202,10 +236,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEEDS_TOTAL_SHOW, feedsTotalShow);
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The field outlives the view when only the view is destroyed, and the saved state covers
+		// a re-created fragment. Either way the new view starts in list mode and the bar is
+		// collapsed again, so the offset listener hands the screen back to the feeds.
+		boolean restoreFeeds = feedsTotalShow
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDS_TOTAL_SHOW));
+		feedsTotalShow = false;
 		initView(view);
 		bindData();
+		if (restoreFeeds && appBarLayout != null) {
+			appBarLayout.setExpanded(false, false);
+		}
 	}
 
 	/**
@@ -217,17 +266,10 @@
 		if (rvMain == null) {
 			return;
 		}
-		rvMain.setVisibility(View.VISIBLE);
+		// Feeds mode is left first so the expansion's offset callbacks find it already off; the
+		// listener always hears that the feeds are hidden, as before.
+		exitFeedsMode(true);
 		appBarLayout.setExpanded(true);
-		refreshLayout.setScroll(true);
-		refreshLayout.setColorSchemeColors(Color.BLACK);
-		feedsTotalShow = false;
-		if (channelFragment != null) {
-			channelFragment.allowAutoRefresh(false);
-		}
-		if (onFeedShowListener != null) {
-			onFeedShowListener.onFeedVisibilityChanged(false);
-		}
 	}
 
 	public void setOnFeedShowListener(OnFeedShowListener onFeedShowListener) {
